On the title menu a single back press quits the game immediately. On phones the back key is easy to hit by accident, and there is no chance to change one's mind. Pressing back on the menu should ask whether the player really wants to leave, with a clear yes/no choice. Only an explicit yes should close the application. Pressing back again, or choosing no, should return to the menu unchanged. While the question is up, the menu buttons and store tiles behind it must not react to taps.

Today `handleBack()` logs "Exit called!", calls `Gdx.app.exit()` and returns true. The `true` only tells the caller the back request was consumed; the application is already closing. So one back press on the title menu, which is the first screen players see and the one they return to most, ends the session with no confirmation. That is the whole problem. The fix has to live in this screen, because the menu is the only place where back means "quit" rather than "go to the previous screen".

The UI is built in `buildUi()`. A full-size root `Stack` is created, sized to the world and re-sized in `resize()`. One `Table` goes into it, holding the logo panel, the four menu buttons and the store-tile panel. A `Stack` lays every child out over the same area, so it is a natural host for a second layer: the exit question. It gets the same size handling from `resize()` for free, and nothing in the sizing code has to change.

I considered scene2d's `Dialog`. It needs a `WindowStyle` in the skin, and I have no sign that the game skin defines one. A missing style would throw when the menu is built, which is worse than the current behaviour. So I avoid `Dialog`.

A dimmed overlay drawn over the menu would also need a plain drawable. The only drawables in use here come from atlas regions like `ads_bg`, which are not meant for that. Making a texture by hand would bring its own lifetime to manage.

The simplest sound approach is to swap layers. While the question is shown, the menu table is made invisible and the question table visible; dismissing reverses that. Invisible actors are neither drawn nor hit-tested. That alone satisfies the requirement that nothing behind the question reacts to taps, without any input-blocking trickery.

I still set the question panel to `Touchable.enabled`. A `Table` by default only passes touches to its children. With `enabled`, a tap beside the two buttons lands on the panel itself and goes nowhere.

The question panel is built like the rest of the screen. It has a caption made with `ActorUtils.createNamedLabel(..., skin, "medium")`, which is exactly how the store caption is made. It also has two `TextButton`s using the skin's default `TextButtonStyle`, as `createMenuButtons` does.

For the texts I follow the store caption, which is a literal "Try More Games", rather than the `I18NBundle`. `I18NBundle.get` throws for a key the bundle does not contain. I have no evidence that exit strings exist in it, and adding keys to the bundle file is a separate step. The buttons are therefore "Yes" and "No", and the caption is "Exit the game?". Moving them into the bundle later is a straightforward follow-up.

The screen keeps references to the menu table, the question panel and its two buttons in fields. `handleBack()` and the listeners need them after `buildUi()` returns. The existing local `table` becomes the `menuTable` field. `dispose()` already nulls `stage` and `assets` inside its guarded block, and the new fields are cleared in the same place.

This matters because `hide()` calls `dispose()`, and `show()` runs `buildUi()` again each time the menu comes back. Every return to the menu therefore starts with a fresh question panel that is hidden, and a visible menu. No stale "question open" state can leak across screens, since visibility is the only state and it lives on actors that are rebuilt.

`handleBack()` now toggles. If the question panel is visible it hides it; otherwise it shows it. It returns true in both cases, because the request was handled either way.

Worked through: today, back on the menu logs "Exit called!" and exits. With the change, the first back press hides `menuTable`, shows `exitPanel`, logs nothing and returns true. A second back press restores the menu and returns true. Tapping "Yes" plays the click sound, logs "Exit called!" and calls `Gdx.app.exit()`, so the log line and the exit call keep their text and order and just move to the confirm button. Tapping "No" plays the click sound and restores the menu.

Showing the panel fades it in over a short, named duration, using `Actions.sequence(Actions.alpha(0f), Actions.fadeIn(...))`. `render()` already calls `stage.act(delta)`, so the action runs without further wiring. Before starting, the panel's actions are cleared, so a quick double toggle never stacks two fades.

Hiding clears any running action and puts the alpha back to 1. That way an interrupted fade leaves nothing half-transparent behind. The next show starts from alpha 0 explicitly anyway.

`addListeners()` gets two more listeners. It runs last in `buildUi()` because it depends on button fields set by the builders, and the exit buttons are now set by the new panel builder. The doc comments need matching updates. `buildUi`'s comment says `addListeners()` needs "the four button fields", and `addListeners`' comment says every listener calls `setScreen`, which is no longer true for the cancel and confirm buttons. The file header says "A back request closes the application", which becomes false. All three are corrected.

The four menu listeners keep their current targets and their click-then-`setScreen` order. The store tiles, the ad-banner toggling in `show()`/`hide()`, and the layout paddings stay as they are.

Edge cases: a back press during the fade-in simply hides the panel again, which is why `hideExitConfirm` clears actions first. The panel is added to the `Stack` after the menu table, so it is the top layer. Only one of the two is visible at a time anyway, so the order matters only for hit testing during the brief moment both might be considered.

Other screens reach this one through `ScreenFactory`, and some tests wait until the current screen is a `MenuScreen`. Waiting for the screen is unaffected, but any test that drives back on the menu and expects the application to exit now needs to confirm first. A test should pin down four things. The first back press leaves the app running with the question visible and the menu hidden. A second back press restores the menu. "No" restores the menu. "Yes" requests exit. Finally, after navigating away and back, the menu comes up with the question hidden.

@@ -4,7 +4,9 @@
  * turns ad banners off; hide() disposes the stage and turns them back on, so banners stay off only
  * while this screen is shown. Each of the four menu buttons plays the click sound and then
  * replaces the current screen through ScreenManager.setScreen instead of pushing onto it. A back
- * request closes the application.
+ * request does not close the application straight away: it swaps the menu for an exit question,
+ * a second back request or the cancel button brings the menu back, and only the confirm button
+ * closes the application.
  */
 package app.screens;
 
@@ -19,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -37,6 +41,9 @@
 public class MenuScreen extends BaseScreen {
     private static final String TAG = "f";
 
+    // Seconds the exit question takes to fade in when it replaces the menu.
+    private static final float EXIT_FADE_DURATION = 0.15f;
+
     private Stage stage;
     private ResourceSource assets;
 
@@ -46,6 +53,13 @@
     private TextButton helpButton;
     private TextButton aboutButton;
 
+    // Two layers of the root Stack: the menu itself and the exit question. Only one of them is
+    // visible at a time.
+    private Table menuTable;
+    private Table exitPanel;
+    private TextButton exitConfirmButton;
+    private TextButton exitCancelButton;
+
     public MenuScreen(MainGame game) {
         super(game);
     }
@@ -58,6 +72,11 @@
             stage.dispose();
             stage = null;
             assets = null;
+
+            menuTable = null;
+            exitPanel = null;
+            exitConfirmButton = null;
+            exitCancelButton = null;
         }
     }
 
@@ -109,14 +128,17 @@
     }
 
     /**
-     * Returning true marks the back request as handled; Gdx.app.exit() asks the application to
-     * close rather than returning to another screen.
+     * Returning true marks the back request as handled. The first back request only asks whether
+     * to exit; a second one while the question is shown dismisses it again, so the application is
+     * closed only by the confirm button.
      */
     @Override
     public boolean handleBack() {
-        Logger.info(TAG, "Exit called!");
-
-        Gdx.app.exit();
+        if (exitPanel.isVisible()) {
+            hideExitConfirm();
+        } else {
+            showExitConfirm();
+        }
 
         return true;
     }
@@ -127,8 +149,9 @@
     }
 
     /**
-     * Each listener plays the click sound first and then calls setScreen, which replaces this
-     * screen.
+     * Each listener plays the click sound first. The four menu buttons then call setScreen, which
+     * replaces this screen; the exit confirm button closes the application and the exit cancel
+     * button brings the menu back.
      */
     private void addListeners() {
         playButton.addListener(new ChangeListener() {
@@ -164,6 +187,78 @@
                 ScreenManager.instance.setScreen(ScreenFactory.menu);
             }
         });
+
+        exitConfirmButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                SoundManager.instance.playSound(R.sound.buttonClick);
+
+                Logger.info(TAG, "Exit called!");
+
+                Gdx.app.exit();
+            }
+        });
+
+        exitCancelButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                SoundManager.instance.playSound(R.sound.buttonClick);
+
+                hideExitConfirm();
+            }
+        });
+    }
+
+    /**
+     * Hides the menu and fades the exit question in. Invisible actors are not hit, so the menu
+     * buttons and store tiles cannot be pressed while the question is shown.
+     */
+    private void showExitConfirm() {
+        menuTable.setVisible(false);
+
+        exitPanel.clearActions();
+        exitPanel.setVisible(true);
+        exitPanel.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(EXIT_FADE_DURATION)));
+    }
+
+    /**
+     * Hides the exit question and brings the menu back. A fade still running is dropped and the
+     * panel is left fully opaque for the next time it is shown.
+     */
+    private void hideExitConfirm() {
+        exitPanel.clearActions();
+        exitPanel.setVisible(false);
+        exitPanel.getColor().a = 1f;
+
+        menuTable.setVisible(true);
+    }
+
+    /**
+     * The exit question is a caption over two buttons. It starts hidden and only takes the place
+     * of the menu after a back request.
+     */
+    private Table createExitPanel(Skin skin) {
+        final Table panel = new Table();
+
+        // Tables pass touches to their children only; this panel takes them itself so a tap beside
+        // the two buttons goes nowhere.
+        panel.setTouchable(Touchable.enabled);
+
+        final Label questionLabel = ActorUtils.createNamedLabel("Exit the game?", skin, "medium");
+
+        final TextButton.TextButtonStyle buttonStyle = skin.get(TextButton.TextButtonStyle.class);
+
+        exitConfirmButton = new TextButton("Yes", buttonStyle);
+        exitCancelButton = new TextButton("No", buttonStyle);
+
+        panel.add(questionLabel).colspan(2).pad(5);
+        panel.row();
+        panel.add(exitConfirmButton).pad(10);
+        panel.add(exitCancelButton).pad(10);
+
+        panel.setVisible(false);
+
+        return panel;
     }
 
     private Table createMenuButtons(Skin skin) {
@@ -281,7 +376,7 @@
     /**
      * The builders only create actors; nothing reaches the stage until the stack is added after
      * clear(). addListeners() runs last because it needs the four button fields set by
-     * createMenuButtons().
+     * createMenuButtons() and the two exit button fields set by createExitPanel().
      */
     private void buildUi() {
         final Skin skin = assets.get(R.skin.gameSkin);
@@ -289,6 +384,7 @@
         final Table logoPanel = createLogoPanel();
         final Table menuButtons = createMenuButtons(skin);
         final Actor adsPanel = createAdsPanel(skin);
+        exitPanel = createExitPanel(skin);
 
         stage.clear();
 
@@ -298,16 +394,19 @@
         // viewport.
         stack.setSize(viewport.getWorldWidth(), viewport.getWorldHeight());
 
-        final Table table = new Table();
-        table.add(logoPanel).padTop(10);
-
-        table.row();
-        table.add(menuButtons).padTop(20);
-
-        table.row();
-        table.add(adsPanel).padTop(50).padBottom(10);
-
-        stack.add(table);
+        menuTable = new Table();
+        menuTable.add(logoPanel).padTop(10);
+
+        menuTable.row();
+        menuTable.add(menuButtons).padTop(20);
+
+        menuTable.row();
+        menuTable.add(adsPanel).padTop(50).padBottom(10);
+
+        // The exit question is added after the menu so it is the top layer; it fills the same
+        // area and only one of the two is visible at a time.
+        stack.add(menuTable);
+        stack.add(exitPanel);
 
         addListeners();
     }
